The rate dialog always shows the yes, no and later buttons. The host cannot offer a dialog without the later option, for example after the player has already postponed rating a few times and should now answer yes or no. The host should be able to hide the later button when it creates the dialog. That choice must survive the system recreating the fragment, and today's dialogs must stay unchanged.

Today `createInstance(Context)` builds a bare `RateMeDlg` and keeps only the context in a field. `onCreateView` then inflates the layout, applies the asset font and wires all three buttons unconditionally. The later button has its typeface set and a listener that forwards to `onLaterClick`. Nothing lets the host leave it out. The only way to drop that option today would be to change the layout, which would affect every use.

I want a creation-time option: a second factory method that takes a `showLater` flag. The existing `createInstance(Context)` delegates to it with `true`, so current callers get exactly what they get now. The main menu creates the dialog with `createInstance(this)` and later finds it again by tag to reattach `_rateMeReceiver`. Both paths keep working without any change.

The flag must not be kept in a field the way `_ctx` is. The comment on `createInstance(Context)` already admits that the context is lost when the system recreates the fragment, and a hidden later button must not reappear after a rotation. So the flag goes into the fragment arguments Bundle, which the framework restores. A setter called after creation would have the same weakness as the event receiver. The host reattaches the receiver after recreation, but it would probably forget a visibility setting.

In `onCreateView`, right after the later button gets its typeface, I hide it with `View.GONE` when the option is off. GONE rather than INVISIBLE lets the remaining two buttons close up instead of leaving a hole. I leave the click listener wired, because a gone view receives no clicks anyway and the wiring code stays simpler. The lookup goes through a small public `isLaterShown()`. It reads `getArguments()` and treats a missing Bundle as "show". That covers a fragment built with the plain constructor, which the framework does during recreation before restoring arguments, or which code elsewhere might do. `getBoolean(ARG_SHOW_LATER, true)` also defaults to showing when the key is absent.

Two examples. With `createInstance(this)`, the arguments hold `showLater = true`, so `isLaterShown()` returns true and the later button stays visible, which matches today's behaviour. With `createInstance(this, false)`, `isLaterShown()` returns false and the button's visibility becomes GONE. After a recreation the restored arguments still say false, so it stays hidden. `onLaterClick` on the receiver can then never fire for that dialog.

A test should pin down three things. First, the one-argument factory yields `isLaterShown()` true. Second, the two-argument factory with false yields false and a gone later button once the view is created. Third, the value survives a save and restore of the fragment.

@@ -31,15 +31,37 @@
     private Context _ctx;
     private IRatemeEventReceiver _eventreceiver;
 
+    private static final String ARG_SHOW_LATER = "showLater";
+
 
     /**
      * The context is kept in a field, not in arguments, so it is lost if the system recreates the
      * fragment; onCreateView takes the assets from the activity instead.
      */
     public static RateMeDlg createInstance(Context ctx) {
+        return createInstance(ctx, true);
+    }
+
+    /**
+     * Same as createInstance(Context), but lets the host hide the later button, for example when the
+     * player has already postponed the rating. The choice is kept in the fragment arguments, so it
+     * survives recreation by the system, unlike the context.
+     */
+    public static RateMeDlg createInstance(Context ctx, boolean showLater) {
         RateMeDlg dlg = new RateMeDlg();
         dlg._ctx = ctx;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATER, showLater);
+        dlg.setArguments(args);
         return dlg;
+    }
+
+    /**
+     * True unless the dialog was created with the later button hidden.
+     */
+    public boolean isLaterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LATER, true);
     }
 
     @Override
@@ -91,6 +113,9 @@
 
         btn = (Button)v.findViewById(R.id.btnLater);
         btn.setTypeface(fnt);
+        if (!isLaterShown()) {
+            btn.setVisibility(View.GONE);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
